The consumption record entity hands over points, product id and timeline only as the raw strings from the reply. Every screen that wants to add up points spent, show a date, or decide whether to load another page has to parse these values itself and deal with empty or malformed text. The entity should offer ready-to-use views of this data: signed and unsigned point amounts, a product number, a real date, whether an image is present, and whether more records remain. The raw getters must keep returning exactly what they return today.

Today the entity is a plain bean. DataEntity keeps total_count as an int and the records in a List of ListEntity. Each ListEntity keeps points, product_id, timeline, title, intro and imgurl as strings exactly as the reply sends them. The header comment says so outright: points, product_id and timeline stay strings, so callers parse them before doing any arithmetic. The points comment even shows how, with Integer.parseInt("-14"), and the timeline comment says callers parse it before formatting. The class admits that the work is pushed out to every caller, but it gives them no help with it.

The callers show what that costs. The adapter prints "-" + getPoints(), which for the sample value "-14" shows "--14", because the sign is already in the text. It puts getTimeline() straight into the date view, so the user sees 1466842334 and not a date. It passes getImgurl() to the image loader even when the sample has it empty. The fragment works out by hand whether more pages exist, comparing the list size with getTotal_count() after its own null checks. All of these needs come from the data this file describes, so they belong next to that data, parsed once and in one way.

I keep every existing field, getter and setter as it is. The fragment calls setTotal_count, getList().addAll and getList().clear, and the adapter reads the raw strings. Those calls must compile and return the same values, and whatever fills the bean from JSON depends on the setter names and field names matching the keys. So the new views are read-only methods computed from the stored strings. I add no parsed fields, because those could drift out of step with the raw ones when a setter is called. I also change no field types, because that would change what getPoints() returns to the adapter and could break the JSON mapping for values that arrive quoted.

On ListEntity, getPointsValue returns the signed amount as an int. For "-14" it gives -14. Leading and trailing spaces are trimmed first. A null, empty or unreadable value gives 0. I choose 0 over an exception because the main use is summing and display. One bad record should not take down a list screen, and a record of zero points adds nothing to a sum. getConsumedPoints returns the unsigned amount as a long: 14 for "-14". I widen to long before Math.abs because Math.abs(Integer.MIN_VALUE) stays negative as an int. Taken as a long it comes out positive, so "-2147483648" gives 2147483648 and not a negative total. A caller that wants to show the amount spent with its own minus sign can use this value and never see a doubled sign.

getProductIdValue parses product_id the same way through the shared helper parseIntOrZero, so "3" gives 3 and junk gives 0. The helper is private and static inside ListEntity. It is not a general utility. It exists only so the two int strings of a record follow one rule. It checks for null, trims, treats an empty string as 0, and catches NumberFormatException.

getTimelineDate converts the Unix seconds in timeline into a java.util.Date, which needs a new import next to java.util.List. For "1466842334" it gives a Date whose getTime() is 1466842334000. Here a missing value is better than a default, so null, blank, unreadable, zero or negative input gives null. A fallback to the epoch would show a plausible but false date. I also reject seconds above Long.MAX_VALUE / 1000, because multiplying those by 1000 overflows and would produce a wrapped, meaningless time. I do not format the date in the entity, since format and locale are choices for the screen.

hasImage returns true only when imgurl holds something other than blanks. For the sample, where imgurl is "", it returns false. A caller can then skip the loader or show a placeholder, without each one writing its own null-or-empty check.

On DataEntity, getLoadedCount returns the list size, or 0 while the list is unset. hasMore compares that with total_count: it is true while fewer records are held than the server announces. For the sample, total_count 2 and two records give a count of 2, and 2 < 2 is false, so hasMore is false. With total_count 5 and the same two records it is true. When the list is null and total_count is 0, it is false. This is the same comparison the fragment now makes with size() >= getTotal_count(), just inverted and null-safe. The fragment can switch to it later, but nothing requires that. getTotalConsumedPoints adds up getConsumedPoints over the held records and skips null entries. For the two sample records it gives 14 + 14 = 28. With an unset list it gives 0.

I considered computing the total from getPointsValue and leaving the sign in, which would give -28 for the sample. But the class describes a consumption record, and the one sum a screen would show is points spent, which is naturally positive. Keeping the signed per-record value on ListEntity still lets a caller build a signed sum if one is ever needed. I also considered parsing on setter calls and caching the result. I rejected that because the list is returned by reference and shared with whoever holds the entity. Computing on each call always reflects the current strings, and these lists are small.

Several comments become false or incomplete and need mending. The header must no longer say callers have to parse these values themselves. It should say the raw strings are kept and that parsed views sit alongside them. The points comment changes from the parseInt advice to a pointer to getPointsValue and getConsumedPoints. The timeline comment now names getTimelineDate, and the imgurl comment mentions hasImage. I add short javadoc to getPoints and getTimeline saying they return the raw text unchanged, sign included. I add javadoc to getTotal_count saying it is the server's count of all records and not the number held, pointing to getLoadedCount and hasMore. The existing note that getList returns the live list stays true, and I leave it alone.

Nothing about what is sent to or stored by the server changes. No key, type or setter is touched, so the JSON mapping and saved data behave as before. The total_count comment about the quoted "2" still applies, because converting that string is still the job of whatever fills the bean.

A test should pin these cases down. getPointsValue gives -14 for "-14", 14 for " 14 ", and 0 for null, "" and "abc". getConsumedPoints gives 14 for "-14" and 2147483648 for "-2147483648". getProductIdValue gives 3 for "3". getTimelineDate gives a time of 1466842334000 for "1466842334" and null for null, "", "0", "-5", "x" and "9223372036854775807". hasImage is false for null, "" and "  " and true for any non-blank address. On DataEntity, hasMore is false for the sample (two records, total 2) and true when total_count is larger than the list. getLoadedCount and hasMore work with a null list. getTotalConsumedPoints gives 28 for the sample and skips a null entry placed in the list. A last check confirms that getPoints still returns "-14" and getTimeline still returns "1466842334" unchanged.

@@ -3,11 +3,15 @@
  * around a DataEntity that carries the total count and one ListEntity per record. It is a plain
  * setter and getter bean whose field names mirror the JSON keys in the sample comments. The sample
  * sends total_count as the string "2" while the field is an int, so whatever fills this bean has
- * to turn that numeric string into a number. Points, product_id and timeline stay strings, so
- * callers parse them before doing any arithmetic.
+ * to turn that numeric string into a number. Points, product_id and timeline are kept as the
+ * strings sent, and each record also offers parsed views of them (signed and unsigned points, the
+ * product number, the moment as a Date), so callers no longer repeat that parsing before any
+ * arithmetic or formatting. The data part also tells how many records are held, whether more
+ * remain to be fetched, and how many points the held records spent in total.
  */
 package com.tortelin.extremely.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,6 +89,10 @@
             this.list = list;
         }
 
+        /**
+         * The count the server announces for all records, not the number held here; see
+         * getLoadedCount and hasMore for that.
+         */
         public int getTotal_count() {
             return total_count;
         }
@@ -97,21 +105,55 @@
             return list;
         }
 
+        /**
+         * Number of records currently held, 0 while the list is not set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer records are held than total_count announces, i.e. another page can
+         * still be requested.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total_count;
+        }
+
+        /**
+         * Sum of the amounts spent over the records held, each taken without its sign; entries
+         * that are null count as nothing.
+         */
+        public long getTotalConsumedPoints() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getConsumedPoints();
+                }
+            }
+            return total;
+        }
+
         public static class ListEntity {
             /**
-             * Signed text as sent, e.g. "-14"; Integer.parseInt("-14") gives -14 before any sum
-             * over records.
+             * Signed text as sent, e.g. "-14". getPointsValue gives it as a number and
+             * getConsumedPoints as the unsigned amount spent.
              */
             private String points;
             private String product_id;
             /**
-             * Raw text from the reply, e.g. "1466842334", which callers parse before formatting.
+             * Raw text from the reply in Unix seconds, e.g. "1466842334"; getTimelineDate gives it
+             * as a Date.
              */
             private String timeline;
             private String title;
             private String intro;
             /**
-             * Empty in the sample reply, so callers cannot assume an image address is present.
+             * Empty in the sample reply, so an image address may be absent; hasImage tells whether
+             * one is present.
              */
             private String imgurl;
 
@@ -139,6 +181,9 @@
                 this.imgurl = imgurl;
             }
 
+            /**
+             * Raw text exactly as received, sign included.
+             */
             public String getPoints() {
                 return points;
             }
@@ -147,6 +192,9 @@
                 return product_id;
             }
 
+            /**
+             * Raw text exactly as received, in Unix seconds.
+             */
             public String getTimeline() {
                 return timeline;
             }
@@ -162,6 +210,73 @@
             public String getImgurl() {
                 return imgurl;
             }
+
+            /**
+             * The signed amount of this record as a number, e.g. -14 for "-14". Surrounding spaces
+             * are ignored; a missing or unreadable value gives 0 so that sums stay usable.
+             */
+            public int getPointsValue() {
+                return parseIntOrZero(points);
+            }
+
+            /**
+             * The amount spent on this record without its sign, e.g. 14 for "-14". Returned as a
+             * long so that the smallest int value still comes out positive.
+             */
+            public long getConsumedPoints() {
+                return Math.abs((long) getPointsValue());
+            }
+
+            /**
+             * The product id as a number, e.g. 3 for "3", or 0 when it is missing or unreadable.
+             */
+            public int getProductIdValue() {
+                return parseIntOrZero(product_id);
+            }
+
+            /**
+             * The moment of this record. The reply sends Unix seconds, e.g. "1466842334", which
+             * become a Date at 1466842334000 milliseconds. Gives null when the value is missing,
+             * unreadable, not positive or too large to express in milliseconds.
+             */
+            public Date getTimelineDate() {
+                String text = timeline == null ? "" : timeline.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
+
+            /**
+             * True only when imgurl holds something other than blanks.
+             */
+            public boolean hasImage() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
